Whatever the user has done inside the embedded page is easily lost. Pressing the device back key on any page, even several steps into the registration, credit or survey forms, closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen reloads the starting address, so a half-filled form starts over. The screen should behave like a small browser: back steps through the page history and leaves only from the first page, and the current page and its history survive recreation.

Today onCreate always builds a fresh address and loads it. It asks APIEngine for the external function address of baseUrl, replaces it with the raw constant for the hotsite type, and calls webview.loadUrl. The onCreate signature receives savedInstanceState, but the method never uses it beyond passing it to super. So when the system recreates the activity, for example on rotation, the WebView starts again at the entry page. The pages shown here are multi-step forms (profile registration, credit purchase, survey, DFE), so the user loses their place and anything they have typed.

The second gap is the back key. The activity does not handle it, so the default behaviour applies and the activity finishes. That is right on the first page. On a later page of the same site it throws away the whole flow, even though the WebView has a history it could step back through. The close icon already gives an explicit way out, so back does not have to serve that purpose too.

For recreation I use the WebView's own state bundle. The new onSaveInstanceState calls webview.saveState(outState) after super. In onCreate, inside the existing try, I first try webview.restoreState(savedInstanceState) when a bundle exists. Only when that gives back null, because there was no bundle or no saved history in it, does the old path run: the APIEngine lookup, the hotsite override and loadUrl. I could instead remember the last URL in the bundle and pass it to loadUrl, but that would lose the back/forward list and any page state. It might also replay a POST result page as a GET. restoreState keeps the whole list, which also gives the back key something to walk through after a rotation.

Skipping the APIEngine call on restore is deliberate. The restored page already came from that address, and asking again only to throw the result away is pointless. If getExternalFunctionAddress probably builds something session-bound, a second call could even differ from the first. The WebViewClient and WebChromeClient are still installed right after, in the same synchronous onCreate, just as they are today after loadUrl. So the restored page's load should still reach onPageStarted and onPageFinished, and the sentinel checks and progress bar still work.

For back I override onBackPressed. If webview.canGoBack() is true it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps today's exit exactly as it is. Leaving from the first page sets no new result code, so callers that look at the result from a back exit get the same value as now, probably the platform's default cancelled code, unless the base activity does something of its own. I do not make back report PesquisaScreenView.Abortado as the close icon does. That would be a result change that callers such as MobCashHistoricoScreenView and PerfilScreenView did not ask for. The close listener keeps its comment and behaviour unchanged.

Edge cases. When the extras are missing, onCreate returns before the try, and webview is already assigned by then. So saveState in onSaveInstanceState still has a valid view, and the null check there and in onBackPressed is only a safety net. Restoring can return a list even if a sentinel URL such as pesquisa-triunfoconcepa:true was the last thing seen, but those branches finish the activity at once, so no state worth saving is left behind. The hotsite type gains the same restore and back handling, since its pages are ordinary navigable pages too. The class comment at the top describes how the activity ends, so I extend it with the back and recreation behaviour.

Take an example. Type PESQUISA with an ID_TAG of 42 opens the APIEngine address for the PesquisaMobile URL with &id=42. The user moves to the survey's second page and rotates. Now the entry page loads again. With the change, the second page is restored together with its history. Pressing back there finishes the activity today, but with the change it returns to the first page, and a second press finishes as before. Opening with tipo 3 and no rotation behaves exactly as now: the hotsite constant is loaded unchanged.

A test should pin down three things. A recreated activity with a saved bundle does not call loadUrl, and its current URL matches the one before recreation. A fresh start still loads the APIEngine address, or the raw constant for HOTSITE_MOBCASH. Back on the second page stays in the activity and shows the first page, while back on the first page finishes with the same result code as today.

@@ -4,7 +4,8 @@
  * and picks the base address and the screen name that getScreenName returns. For most types it
  * appends an optional id parameter and asks APIEngine for the address to load. It then installs a
  * WebViewClient that checks each finished page's URL for sentinel values. The close icon ends the
- * activity with an aborted result.
+ * activity with an aborted result. The back key steps back through the page history before leaving,
+ * and the current page and its history survive the activity being recreated.
  */
 package br.com.cyrorel.triunfoconcepa;
 
@@ -122,13 +123,18 @@
         webSettings.setDomStorageEnabled(true);
 
         try {
-            // The address comes from APIEngine rather than from baseUrl directly. Any exception
-            // here or below lands in the catch, which closes the activity.
-            String url = APIEngine.getInstance().getExternalFunctionAddress(baseUrl);
-            // The hotsite type skips the APIEngine address and loads its base constant unchanged.
-            if (tipo == TIPO_URL.HOTSITE_MOBCASH)
-                url = baseUrl;
-            webview.loadUrl(url);
+            // After a recreation such as a rotation, the WebView takes back its saved history and
+            // current page instead of starting over, so a half-filled form is not lost.
+            boolean restored = savedInstanceState != null && webview.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                // The address comes from APIEngine rather than from baseUrl directly. Any exception
+                // here or below lands in the catch, which closes the activity.
+                String url = APIEngine.getInstance().getExternalFunctionAddress(baseUrl);
+                // The hotsite type skips the APIEngine address and loads its base constant unchanged.
+                if (tipo == TIPO_URL.HOTSITE_MOBCASH)
+                    url = baseUrl;
+                webview.loadUrl(url);
+            }
             webview.setWebChromeClient(new WebChromeClient());
             // The client shows the progress bar when a page starts and hides it when a page
             // finishes.
@@ -178,6 +184,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so onCreate can restore it when the activity is recreated.
+        if (webview != null)
+            webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the history of the embedded site, so a multi-step form is not thrown
+        // away by a single press. Only from the first page does it leave, with no result set here.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public String getScreenName() {
         return screenName;
     }
